The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The tabs are rebuilt with the first one highlighted, so the bar can end up showing one tab while the user was working in another. The bar should remember its selected tab across recreation, put the highlight back on that tab, and tell the page through the usual tab-change callback so the content can follow. A saved position that no longer fits the current tabs should be ignored safely.

The layout keeps its selection in a single int, `selectIndex`. It starts at -1, is set by `addTab` when a tab is added with `select` true, and is changed by `select(int)`. That int lives only in the view object. When the activity is destroyed and rebuilt, the inflated binding creates a fresh `MyIndexTabLayout` and the activity adds its tabs again. The main activity passes `i == 0` as the select flag, so after every recreation the first tab is highlighted, no matter which tab the user had open.

`LinearLayout` saves no state of its own that would cover this. The standard Android way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state in a `BaseSavedState` subclass. That is the mechanism I plan to use. The layout already has an id through the generated binding (`llTabLayout`), so the framework will call both hooks without any work from the activity.

I considered leaving this to the activity: it could store the index in its own bundle and call `select` itself. That would push the same boilerplate into every screen that uses the bar. It would also rely on the activity reading a value the layout does not expose today. The selection belongs to the widget, so the widget should persist it. An activity that wants to override the restored tab can still call `select` afterwards.

The saved state holds one int, the current `selectIndex`, which may be -1 if nothing was ever selected. `writeToParcel` appends it after the super state, and the parcel constructor reads it back in the same order. A `Parcelable.Creator` named `CREATOR` is needed because the framework rebuilds the state through reflection. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. I refer to `BaseSavedState` by its simple name, since it is a nested type that `LinearLayout` inherits from `View`.

Restoring is where timing matters. View state is dispatched after the activity's `onCreate` has run, so by then the activity has already called `addTab` for every tab, and tab 0 is selected with `selectIndex` at 0. I apply the saved value by calling `select(saved)` rather than writing the field directly. That way the normal path runs. The old tab is unselected, the new one gets its selected icon and colour, the listener receives `onSelect`, and a relayout is posted. Calling the listener matters here. The activity probably shows content according to that callback, and without it the highlighted tab and the visible page could disagree again.

Edge cases follow from the existing `select` logic. If the saved index equals the current one, say both are 0, `select` skips the unselect, the select and the callback, and only posts the relayout. That is harmless. If the saved value is -1 there is nothing to restore, so I skip it. If the saved index is at or beyond `getChildCount()`, I also skip it. This can happen if the activity builds fewer tabs after recreation, and without the check `getChildAt` would return null and `select` would throw on the cast result. The check is `saved >= 0 && saved < getChildCount()`. If the state passed in is not our `SavedState`, for instance an empty state, I hand it straight to the super method and return, as the usual pattern does.

One subtlety is that restoring can fire `onSelect` during activity start-up, before the user touches anything. A listener that is set in `onCreate` is in place by then, which is the case I expect. If a caller sets the listener later, the highlight is still restored and only the callback is missed, which is no worse than today.

Here is an example with three tabs, where the user taps the third. `select(2)` sets `selectIndex` to 2. The device rotates. Today the rebuilt bar runs `addTab(..., true)` for index 0, so `selectIndex` is 0 and the first tab is orange while the user expected the third. With the new lines, `onSaveInstanceState` stores 2. After recreation `addTab` again selects 0, and then `onRestoreInstanceState` sees 2, which is within 0 to 2 for three children. It calls `select(2)`, which unselects tab 0, selects tab 2 and delivers `onSelect(2)`.

A second example: state saved with 4 tabs on index 3, and the rebuilt bar has only 3 tabs. The saved 3 is not less than `getChildCount()` of 3, so nothing changes, and tab 0 stays selected as it would today.

The comments need to match. The class header describes what `select()` does and should now mention that the selection is saved and put back on recreation. The comment on `selectIndex` says -1 means nothing is selected, and it should note that this value is what gets saved. Nothing in `addTab`, `MyIndexTab` or the listener interface changes, so the existing calls to `addTab` and the use of the returned `MyIndexTab` compile and behave as before.

A test should pin down four things. Saving and restoring with index 2 of three tabs leaves tab 2 selected and calls the listener once with 2. Restoring the same index that is already selected does not call the listener. An out-of-range saved index leaves the selection untouched. The parcel round trip keeps the int, including -1.

@@ -1,13 +1,17 @@
 /*
  * Horizontal tab bar: addTab appends equal-width MyIndexTab children, each with an icon and a
  * label that switch between a normal look and a selected look. select() unselects the tab at
- * selectIndex, selects the new one and notifies the OnTabChangeListener. Every child is cast to
+ * selectIndex, selects the new one and notifies the OnTabChangeListener. The selected index is
+ * kept in the view's saved instance state and reapplied through select() when the view is
+ * restored, so the bar remembers its tab across recreation. Every child is cast to
  * MyIndexTab, so only tabs should be added to this layout.
  */
 package com.zs.app.carservice.base.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
 
     private OnTabChangeListener onTabChangeListener;
     /**
-     * -1 means no tab is selected yet; otherwise this is a child index.
+     * -1 means no tab is selected yet; otherwise this is a child index. This value is written
+     * into the saved instance state and selected again on restore.
      */
     private int selectIndex = -1;
     private final Context context;
@@ -73,6 +78,59 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectIndex = selectIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Tabs are added in onCreate, before view state is restored, so the saved index can be
+        // applied through select(); an index that no longer fits the tabs is ignored.
+        if (ss.selectIndex >= 0 && ss.selectIndex < getChildCount()) {
+            select(ss.selectIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class MyIndexTab extends LinearLayout {
         private final static int TEXT_COLOR_NORMAL = Color.LTGRAY;
         private final static int TEXT_COLOR_SELECT = Color.parseColor("#F49632");
